The status field in the control toolbar has a fixed preferred width of 325 pixels, and it is read-only. When a status message is wider than that, only part of it shows, and nothing on the toolbar offers the rest. Users need to read the whole message, because the end of it may carry the reason an action failed. Hovering over the field should show the full text, broken into readable lines, whenever it does not fit. Messages that fit should bring up no hover text. Code that already writes to the field must keep working unchanged.

The field is a plain `JTextField` created with no arguments, and `addStatusField` gives it a preferred size of 325 by 19 pixels. A single-line text field neither wraps nor shortens its content, so a message wider than the box is simply clipped. The class comment calls the field read-only, and the setup gives it the toolbar's reduced label font but no tooltip. Someone who sees half a sentence can at best drag a selection through it, and few people would think of trying that on a status display.

The obvious alternative is a wider field. That only moves the limit, because the text comes from outside this class and can be any length, and a wider field also takes room from whatever sits beside the toolbar. A smaller font goes the wrong way, since the field already borrows the reduced label font. Hover text costs no space and is where a Swing user would look for the rest of a clipped value.

The next question is who supplies the hover text. `ControlDialog` takes `toolbar.configStatusField` into its own `statusField` variable, and it probably calls `setText` on that directly. A new toolbar method for setting the status would therefore help nobody until every writer had moved over to it. The behaviour has to live on the field object itself. An anonymous `JTextField` subclass that answers `getToolTipText(MouseEvent)` does that, and the declared type of `configStatusField` stays `JTextField`, so the dialog's assignment still compiles.

I also consider a document listener that copies each new text into `setToolTipText`. It would work for the text, but whether a message fits also depends on the field's width and font, and those can change without the document changing. Working out the answer at the moment Swing asks avoids keeping a second copy in step, and it always uses the current text and size. The override asks `super` first, so a tooltip that someone sets explicitly on the field still wins over the status message.

Overriding the method is not enough on its own. Swing asks a component for tooltip text only once the component is known to `ToolTipManager`, which normally happens inside `setToolTipText`. Since I never set a fixed text, `addStatusField` has to register the field itself. Registering the same component twice is harmless, because the manager removes its listener before adding it again.

The fit test compares the string width in the field's own font with the field's actual width less its left and right insets. I use `getWidth()` and not the constant 325, because a layout is free to give the field some other size. Say the field is 325 pixels wide with a border taking one pixel on each side, which leaves 323. A message measuring 80 pixels fits, so the method returns null and no tooltip appears, just as today. A message measuring exactly 323 pixels also fits, because the comparison is strictly greater than.

Now take a message of twenty five-letter words, which is 119 characters with the spaces. If it averages five pixels a character it measures 595 pixels, so today a good part of it is hidden and hovering gives nothing. With the change the width exceeds 323 and the method returns the whole message. At a limit of 80 characters a line, thirteen words take 77 characters and a fourteenth would make 83, so the tooltip has one line of thirteen words and one of seven.

The wrapping matters because a plain tooltip is a single line, and a really long message would run across the screen or beyond it. `JToolTip` breaks lines only when its text is HTML, so the message goes out as HTML with a break between lines. That in turn means the message must be escaped, or a status such as "Timeout < 5 s & retry" could come out mangled. The ampersand is replaced first, so that the entities produced for the angle brackets are not escaped a second time. The line length is counted on the unescaped word, since that is what the user sees.

Some edges are worth accepting knowingly. A word longer than 80 characters, such as a long path, stays whole on a line of its own, because cutting it would make it harder to read or copy down. Runs of spaces collapse to one in the tooltip. Line breaks in a message need no special care, because a `JTextField` already turns them into spaces on the way in. An empty status measures zero and gives no tooltip on a field that has been laid out.

The class comment speaks of "the two static helpers". The wrapping and escaping are static as well, but they are private details, so the comment should say it means the public ones, and it should also mention the hover behaviour.

A test can give the field a size, set a short text and expect null from `getToolTipText`, then set a long one and expect every word of it with a break in between. It should also pin down that markup characters arrive escaped, that an oversized word is not split, and that an explicit tooltip on the field takes precedence. Because widths depend on the installed fonts, the test texts should be clearly short or clearly long, well away from the boundary.

@@ -2,7 +2,8 @@
  * Builds a left-aligned, floatable toolbar holding a separator, a small "Refresh" label and the
  * refresh button, the same trio for Apply, and then a read-only status field. The buttons and
  * field are protected fields, so a class in the same package, such as ControlDialog, attaches the
- * actions and writes the status text. The two static helpers make the separators and the
+ * actions and writes the status text. Hovering over the field shows the whole message while the
+ * field is too narrow for it. The two public static helpers make the separators and the
  * reduced-font labels, and the status field borrows that label font.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.InputOutputControl;
@@ -12,7 +13,11 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
+
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,11 +25,21 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ToolTipManager;
 
 public class ControlToolbar extends JToolBar {
     protected JButton configApplyButton = new JButton();
     protected JButton configRefreshButton = new JButton();
-    protected JTextField configStatusField = new JTextField();
+    protected JTextField configStatusField = new JTextField() {
+        // A tooltip set on the field itself wins over the status message.
+        public String getToolTipText(MouseEvent event) {
+            String fixedTip = super.getToolTipText(event);
+            return fixedTip != null ? fixedTip : getStatusToolTip();
+        }
+    };
+    
+    // Longest line, in characters, of a status message shown as a tooltip.
+    private static final int STATUS_TIP_LINE_LENGTH = 80;
     
     public ControlToolbar() {
     	init();
@@ -50,6 +65,18 @@
         addStatusField();
     }
     
+    /**
+     * Gives the whole status message while the field is too narrow to show it, and null, meaning
+     * no tooltip, while the message fits.
+     */
+    private String getStatusToolTip() {
+        String status = configStatusField.getText();
+        Insets insets = configStatusField.getInsets();
+        int visibleWidth = configStatusField.getWidth() - insets.left - insets.right;
+        int statusWidth = configStatusField.getFontMetrics(configStatusField.getFont()).stringWidth(status);
+        return statusWidth > visibleWidth ? wrapAsHtml(status, STATUS_TIP_LINE_LENGTH) : null;
+    }
+    
     private void addStatusField() {
         configStatusField.setPreferredSize(new java.awt.Dimension(325, 19));
         configStatusField.setBackground(SystemColor.controlShadow);
@@ -64,6 +91,8 @@
         // Copies the font from a throwaway reduced-size label, so the status text matches the
         // toolbar labels.
         configStatusField.setFont(getDefaultToolBarLabel(".").getFont());
+        // No fixed tooltip text is set, so the field has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(configStatusField);
         this.add(configStatusField, null);
     }
     
@@ -98,5 +127,33 @@
         label.setFont(label.getFont().deriveFont(newSize));
         return label;
     }
+
+    /**
+     * Breaks the text between words into lines of at most maxLength characters. The result is HTML
+     * because a tooltip shows plain text on a single line. A longer word keeps a line to itself.
+     */
+    private static String wrapAsHtml(String txt, int maxLength) {
+        StringBuffer html = new StringBuffer("<html>");
+        StringTokenizer words = new StringTokenizer(txt);
+        int lineLength = 0;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (lineLength > 0 && lineLength + 1 + word.length() > maxLength) {
+                html.append("<br>");
+                lineLength = 0;
+            } else if (lineLength > 0) {
+                html.append(' ');
+                lineLength++;
+            }
+            html.append(escapeHtml(word));
+            lineLength += word.length();
+        }
+        return html.append("</html>").toString();
+    }
+
+    // The ampersand goes first, so that the other entities are not escaped again.
+    private static String escapeHtml(String txt) {
+        return txt.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
     
 }
